The random tab draws each page independently, so it often lands on the question that is already on screen or comes back to one just seen, while others may not come up for a long time. Random drilling should go through every page of the current mode once, in shuffled order, before any page repeats, and say when a new round starts. There should also be a way back to the question shown before the latest random jump. This random progress should survive the activity being recreated, as long as the pages still mean the same questions.

Today the random tab is handled in the first branch of `navigate`. In mode 1 it sets `currentIndex` to `random.nextInt(questionCount)`. In any other mode it uses `random.nextInt(filteredIndexes.size())`, but only when that list is not empty. Then it calls `pager.setCurrentItem(currentIndex)`. Each press is an independent draw over the whole range, with no memory of earlier draws.

That causes two problems for someone drilling a subject. The first is that a draw can return the page already on screen. With five pages and `currentIndex` at 2, `nextInt(5)` returns 2 one time in five, and pressing random then does nothing visible. The second is that nothing stops a page from being drawn again and again while others never come up. Drawing four times might give 4, 1, 4, 0 and never show page 3. For a quiz meant to cover a subject, that is the wrong behaviour.

I want random to work like dealing a shuffled deck. I will keep an `ArrayList<Integer>` of pages not yet dealt in the current round, shuffled with `Collections.shuffle` using the activity's existing `random`, and draw from its end. When it runs out, a new round is shuffled and a toast says so. I add the `java.util.Collections` import. The deck holds page positions, not question indexes. That matches what `pager.setCurrentItem` takes and what `EraFragment` already maps to a question through `filteredIndexes` when the mode is not 1.

One alternative would be to keep `nextInt` and simply redraw while the result equals `currentIndex`. That fixes the "nothing happens" case but still allows long repeats and gaps, so it only solves half the problem. Another would be to remember every page ever visited. But swipes and the previous and next tabs also move through pages, and counting all of those would make the random round hard to predict. I settle on one rule: the page on screen when random is pressed counts as seen in the current round. Before each draw I remove `currentIndex` from the deck. When the deck is empty I refill it with every page except `currentIndex`. So the first press never lands where the user already is, and a page reached by swiping is not dealt again in that round.

An example with five pages, starting on page 2. The first press finds the deck empty, and since no round has started yet there is no toast. The refill holds 0, 1, 3 and 4 in some shuffled order, say 3 is drawn first. The next three presses deal the remaining three pages. On the fifth press, removing the current page leaves the deck empty, so the "모든 문제를 한 번씩 보았습니다. 다시 섞습니다." toast appears and a new round of the four pages other than the current one is dealt. Under the present code those same five presses are five independent `nextInt(5)` values, and any of them can repeat or stand still.

A flag records whether a round has been dealt before, so the first refill stays silent and only real wraparounds are announced. With a single page there is nothing to deal. I keep the present result in that case: `currentIndex` becomes 0 and the pager is set to it. With zero pages, random still changes nothing. That now holds in both modes. Before, mode 1 would have called `nextInt(0)`, which throws, although a subject with no questions is probably not possible anyway.

Going back is the second part of the feature. Each random jump records the page it leaves in a history list. A long press on the random tab pops the most recent entry and shows that page again. If there is nothing to undo, it shows "이전 무작위 문제가 없습니다.", in the same style as the existing "처음 문제입니다." toast. The page popped back to is not put into the deck again, because it was already seen in this round. The long press is attached the same way as the existing ones, through child 0 of the tab strip's `LinearLayout`, inside the same try block. I update the comment there so it names children 0, 2 and 3.

A tap on random and a long press on it do not clash. The tab listener handles taps through `onTabSelected` or `onTabReselected`, and the long press returns true, so it consumes the gesture. That is how the previous and next tabs already behave.

State across recreation matters because the deck and history would otherwise be lost on every rotation. I override `onSaveInstanceState` to store the deck, the history, the round flag and the page count in the `Bundle`. In filtered mode I also store `filteredIndexes`. These are transient instance-state keys only. No setting in `preferences` changes, and the index saved under the subject name is untouched.

Restoring needs care. `onCreate` rebuilds `filteredIndexes` from the database each time. `EraFragment` writes 1 or 2 into the subject column through `updateSubjectiveRow` when an answer is checked. So by the time the activity is recreated, the filtered set has probably changed, and saved page positions could point at different questions or past the end. I therefore restore only when the saved count equals the new page count and, in filtered mode, the saved list equals the new `filteredIndexes`. Otherwise the round starts fresh. The restore runs right after `cursor.close()`, because by then the filtered list is complete. The adapter and listeners do not depend on it.

The mode-dependent count now appears in one more place. So I add a small `pageCount` helper and make the adapter's `getCount` use it, with the same result as before. The long-press-next branches stay as they are, since they work and are not part of this feature.

What stays the same: error report, previous and next behave as before. `currentIndex` is still set before `pager.setCurrentItem`, as the doc comment on `navigate` says. Swipes still update it through `onPageSelected`. The fragments map, and how tests look up the shown page through it, are unaffected. I also update the file's header comment and the comment in the random branch, which described a plain draw in [0, count).

A test should pin down several things. With N pages, N−1 random presses from any start visit N−1 distinct pages, none equal to the starting page, and the next press starts a new round without landing on the current page. A press on a single-page set leaves page 0 shown. A long press after two random jumps walks back through the two pages in reverse order, and a third long press leaves the page unchanged. After recreation in filtered mode with an unchanged flag set, the deck continues where it was. After one flag changes, the deck starts over.

@@ -3,9 +3,11 @@
  * onCreate reads the subject and mode from the intent and loads that subject's question set. In
  * mode 1 it resumes at the index stored in settings under the subject name; in other modes it
  * keeps only the questions flagged 1 in the subject's database column and starts at the first of
- * them. A tab strip offers random, error report, previous and next, and long presses on previous
- * and next jump to the first and last page. Swipes, tabs and long presses all keep currentIndex on
- * the shown page.
+ * them. A tab strip offers random, error report, previous and next. Random deals the pages in a
+ * shuffled round without repeats, and a long press on it returns to the page before the latest
+ * random jump; long presses on previous and next jump to the first and last page. Swipes, tabs and
+ * long presses all keep currentIndex on the shown page. The random round and its history survive
+ * recreation of the activity while the pages still mean the same questions.
  */
 package com.drabevel.user.randomgongmuwon.Subjectivie;
 
@@ -35,6 +37,7 @@
 import quiz.QuizBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -54,6 +57,24 @@
     public String subjectName; // Name of the Subject
     public Cursor cursor;
     public Random random = new Random();
+    private static final String STATE_PAGE_COUNT = "page_count";
+    private static final String STATE_PAGES = "filtered_pages";
+    private static final String STATE_RANDOM_DECK = "random_deck";
+    private static final String STATE_RANDOM_HISTORY = "random_history";
+    private static final String STATE_RANDOM_STARTED = "random_started";
+    /**
+     * Pages the random tab has not dealt yet in the current round, drawn from the end of the list.
+     */
+    private ArrayList<Integer> randomDeck = new ArrayList<>();
+    /**
+     * Pages shown just before each random jump, most recent last. A long press on the random tab
+     * walks back through them.
+     */
+    private ArrayList<Integer> randomHistory = new ArrayList<>();
+    /**
+     * Whether a random round has been dealt before, so that a later refill can be announced.
+     */
+    private boolean randomRoundStarted;
     public SharedPreferences preferences;
     private ViewPager pager;
     private FeedbackMenuHelper feedbackHelper = new FeedbackMenuHelper();
@@ -98,6 +119,9 @@
         }
         // The cursor is needed only for that scan and is closed before the pager is built.
         cursor.close();
+        // A recreated activity continues its random round, but only while the pages still mean
+        // the same questions.
+        if (savedInstanceState != null) restoreRandomState(savedInstanceState);
         pager = (ViewPager) findViewById(R.id.sub_pager);
         pager.setAdapter(new SubPagerAdapter(getSupportFragmentManager()));
         pager.setCurrentItem(currentIndex);
@@ -141,10 +165,19 @@
         });
         try {
             // Reaches the tab views through the strip's first child, a LinearLayout whose children
-            // 2 and 3 are the previous and next tabs added above. Any failure there is printed and
-            // leaves the long presses unset.
+            // 0, 2 and 3 are the random, previous and next tabs added above. Any failure there is
+            // printed and leaves the long presses unset.
             if (tabs.getChildCount() > 0) {
                 ViewGroup viewGroup = ((LinearLayout) tabs.getChildAt(0));
+                viewGroup.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press on random returns to the page shown before the latest
+                        // random jump, or shows a toast when no jump is left to undo.
+                        stepBackRandom();
+                        return true;
+                    }
+                });
                 viewGroup.getChildAt(2).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -220,16 +253,92 @@
                     feedbackHelper.sendErrorReport(this, questions.getQuestionText((Integer) filteredIndexes.get(currentIndex)));
             }
         } else {
-            // Random picks a page in [0, count) for the current mode; an empty filtered list
-            // leaves the page unchanged.
-            if (classificationMode == 1) {
-                currentIndex = random.nextInt(questionCount);
-                pager.setCurrentItem(currentIndex);
-            } else if (filteredIndexes.size() > 0) {
-                currentIndex = random.nextInt(filteredIndexes.size());
-                pager.setCurrentItem(currentIndex);
-            }
-        }
+            // Random deals the pages of the current mode in a shuffled round without repeating
+            // one until all have come up; an empty filtered list leaves the page unchanged.
+            showRandomPage();
+        }
+    }
+
+    /**
+     * Number of pages in the current mode: every question in mode 1, the filtered ones otherwise.
+     */
+    private int pageCount() {
+        return classificationMode == 1 ? questionCount : filteredIndexes.size();
+    }
+
+    /**
+     * Moves to the next page of the random round. The page on screen counts as seen and is never
+     * drawn; once every page has come up a new round is shuffled and announced.
+     */
+    private void showRandomPage() {
+        int count = pageCount();
+        if (count <= 0) return;
+        if (count == 1) {
+            // Nothing else to deal; the only page stays shown.
+            currentIndex = 0;
+            pager.setCurrentItem(currentIndex);
+            return;
+        }
+        randomDeck.remove(Integer.valueOf(currentIndex));
+        if (randomDeck.isEmpty()) {
+            if (randomRoundStarted)
+                Toast.makeText(getApplicationContext(), "모든 문제를 한 번씩 보았습니다. 다시 섞습니다.", Toast.LENGTH_SHORT).show();
+            refillRandomDeck(count);
+        }
+        randomHistory.add(currentIndex);
+        currentIndex = randomDeck.remove(randomDeck.size() - 1);
+        pager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Starts a new round holding every page except the one shown, in random order.
+     */
+    private void refillRandomDeck(int count) {
+        randomDeck.clear();
+        for (int i = 0; i < count; i++) {
+            if (i != currentIndex) randomDeck.add(i);
+        }
+        Collections.shuffle(randomDeck, random);
+        randomRoundStarted = true;
+    }
+
+    /**
+     * Returns to the page shown before the latest random jump. That page was already seen, so it
+     * does not go back into the round.
+     */
+    private void stepBackRandom() {
+        if (randomHistory.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "이전 무작위 문제가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = randomHistory.remove(randomHistory.size() - 1);
+        pager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the random round and its history, tagged with the pages they were dealt for.
+        outState.putInt(STATE_PAGE_COUNT, pageCount());
+        if (classificationMode != 1) outState.putIntegerArrayList(STATE_PAGES, filteredIndexes);
+        outState.putIntegerArrayList(STATE_RANDOM_DECK, randomDeck);
+        outState.putIntegerArrayList(STATE_RANDOM_HISTORY, randomHistory);
+        outState.putBoolean(STATE_RANDOM_STARTED, randomRoundStarted);
+    }
+
+    /**
+     * Restores a saved random round. Answering questions can change which rows are flagged, so the
+     * round is dropped when the pages no longer match the questions they were dealt for.
+     */
+    private void restoreRandomState(Bundle state) {
+        if (state.getInt(STATE_PAGE_COUNT, -1) != pageCount()) return;
+        if (classificationMode != 1 && !filteredIndexes.equals(state.getIntegerArrayList(STATE_PAGES)))
+            return;
+        ArrayList<Integer> deck = state.getIntegerArrayList(STATE_RANDOM_DECK);
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_RANDOM_HISTORY);
+        if (deck != null) randomDeck = deck;
+        if (history != null) randomHistory = history;
+        randomRoundStarted = state.getBoolean(STATE_RANDOM_STARTED, false);
     }
 
     /**
@@ -244,7 +353,7 @@
 
         @Override
         public int getCount() {
-            return classificationMode == 1 ? questionCount : filteredIndexes.size();
+            return pageCount();
         }
 
         @Override
